The relation chooser keeps each row's checked state, but the screen that shows it has to do everything else. It must write into the position array, refresh the rows, clear the earlier pick when only one role may be chosen, and turn positions back into relations. Make choosing part of the adapter. A screen should be able to check, uncheck or flip a row and see it at once, ask which relations are checked, and optionally limit the list to one choice. Screens that use the adapter as they do today must keep working unchanged.

The adapter stores its checked state in a public SparseBooleanArray named isSelected, keyed by row position, and fills it with false for every row when it is constructed. That is all it offers for choosing. The header comment states the consequence plainly: whoever changes isSelected must also call notifyDataSetChanged before the change shows. Forgetting that second step leaves the state and the rows disagreeing until something else triggers a rebind.

The same gap appears on the way out. A screen that wants to know which roles were picked has to walk the array and look up the relation at each position. The adapter already holds both the list and the state, so it is the natural place to answer that question. Every screen that does this for itself is another chance to get the index handling wrong.

The third missing piece is the rule about how many roles may be picked. The present state is a set of independent booleans, so nothing relates one row to another. Suppose there are four rows, position 1 is already true, and a tap writes true at position 2. Under the present lines both 1 and 2 are then true, and a screen that wants a single role has to clear position 1 itself.

I want the adapter to own these steps. A method that sets one row's state and refreshes the list covers checking and unchecking, a small flip method on top of it suits a row tap, and a query returns the checked relations. With single choice on, the same example ends differently: checking position 2 first resets every row to false, then sets 2 to true, then notifies. Only position 2 remains true, and the query returns a list with just the relation at index 2.

Whether one or several roles may be picked has to be decided by the screen, so it becomes a constructor argument. The existing two-argument constructor stays and passes false, meaning that any number of rows can be checked, which is how the array behaves now. Changing that default would be wrong, since an existing screen may well allow several roles. A setter for the mode would raise the question of what to do with two rows already checked when it is switched on, and fixing the mode at construction avoids that.

ListView has choice modes of its own, and I considered leaning on them. They keep their state in the view, however, while this adapter keeps it in isSelected and binds its checkboxes from there. Using both would mean two records of the same fact that have to be kept in step. Building on the array keeps one record, and screens that read it directly see the same values the new methods write.

For that reason isSelected stays public, with the same type and the same name. A screen may also have copied the reference into a field of its own, so resetting must not swap in a fresh array after construction. I split the filling loop out of init into a helper that clears the existing array and puts false for each current row. init still creates the array once and then calls the helper, so a newly built adapter starts with the same contents as today.

Clearing before refilling matters slightly beyond tidiness. The adapter keeps the list object it is given, so the list could shrink after construction and leave a true entry beyond its end. Emptying the array drops such an entry, and the loop then covers the current row count. This does not make the state follow a relation when the list is reordered; the key is still the position, and I am leaving that meaning alone.

Positions outside the list need a decision. A list with a header view can report a tap whose position does not belong to any row here, and in single-choice mode a careless implementation would clear the real choice and then store true under a useless key. I let the setter return before touching anything when the position is negative or not below getCount. With four rows, a call for position 4 therefore changes nothing and sends no notification. The query walks only from zero to the row count, so a stray key written directly into the array never produces a lookup past the end.

Unchecking needs no special rule. Setting a row to false in single-choice mode affects only that row, and flipping the chosen row leaves nothing chosen, which is also the state at construction. A screen that requires a role can test whether the returned list is empty before it moves on. The query builds a new list each time, in row order, so a caller may keep or alter the result without disturbing the adapter's own list.

Direct writes to isSelected remain possible and bypass both the refresh and the single-choice rule. I cannot enforce anything there without replacing the public field, which would risk breaking existing screens. The header and the field's comment should therefore say which route does the refreshing, and that anyone writing directly still has to notify and to respect the limit. Whether a tap on the checkbox itself reaches the screen probably depends on the row layout, and that should be checked when a screen adopts the flip method.

Tests should pin down both modes. With the two-argument constructor, checking positions 1 and 2 must leave both checked and return their relations in that order. With single choice on, the same calls must leave only 2, and the array reference taken before the calls must be the same object afterwards. Further cases are flipping a row twice, a position equal to the row count in single-choice mode with an existing pick, and a registered observer that is notified once per valid change. A direct write followed by the query should also show up in the result, because that is what keeps old and new usage compatible.

@@ -2,8 +2,9 @@
  * Lists the relation roles a user can pick, one row per FRelation, each with its image, its name
  * and a checkbox. The checked state is kept not in the rows but in the public isSelected array,
  * indexed by position and set to false for every row at construction. getView copies that state
- * into each recycled CheckBox, so code that changes isSelected must call notifyDataSetChanged
- * before the change shows.
+ * into each recycled CheckBox. setChecked and toggle change the state and refresh the rows; code
+ * that writes to isSelected directly must call notifyDataSetChanged before the change shows, and
+ * must keep to one checked row itself if the adapter was built for a single choice.
  */
 package cn.selrilia.android.easyhome.teacher.adapter;
 
@@ -20,6 +21,7 @@
 import cn.selrilia.android.easyhome.teacher.R;
 import cn.selrilia.android.easyhome.teacher.persist.FRelation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,23 +32,42 @@
 public class UserChooseRelationAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<FRelation> relationList;
+	private boolean singleChoice; // 是否单选
 	/**
 	 * Holds the checked state for each row position; it is public so the owning screen can read
-	 * and change it.
+	 * and change it. Prefer setChecked and toggle for changes: they refresh the rows and respect
+	 * the single choice.
 	 */
 	public SparseBooleanArray  isSelected; 
 	
+	/**
+	 * Creates an adapter in which any number of rows can be checked.
+	 */
 	public UserChooseRelationAdapter(Context context,List<FRelation> relationList){
+		this(context, relationList, false);
+	}
+
+	/**
+	 * @param singleChoice true if checking one row should uncheck all the others
+	 */
+	public UserChooseRelationAdapter(Context context,List<FRelation> relationList,
+			boolean singleChoice){
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.relationList = relationList;
+		this.singleChoice = singleChoice;
 		init();
 	}
 	
     private void init() {
-    	// Sized from the list given to the constructor; SparseBooleanArray.get returns false for
-    	// any position without an entry.
     	isSelected = new SparseBooleanArray();
+    	uncheckAll();
+    }
+
+    private void uncheckAll() {
+    	// Refills the same array, so a reference held by the owning screen stays valid;
+    	// SparseBooleanArray.get returns false for any position without an entry.
+    	isSelected.clear();
 			for(int i=0;i<getCount();i++)
 			{
 				isSelected.put(i, false);
@@ -97,6 +118,41 @@
 		return convertView;
 	}
 	
+	/**
+	 * Checks or unchecks one row and refreshes the list. In single-choice mode, checking a row
+	 * unchecks all the others. A position outside the list is ignored.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (checked && singleChoice) {
+			uncheckAll();
+		}
+		isSelected.put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the checked state of one row, for example when the row is tapped.
+	 */
+	public void toggle(int position) {
+		setChecked(position, !isSelected.get(position));
+	}
+
+	/**
+	 * Returns the checked relations in row order, as a new list that is empty if none is checked.
+	 */
+	public List<FRelation> getCheckedRelations() {
+		List<FRelation> checkedList = new ArrayList<FRelation>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected.get(i)) {
+				checkedList.add(relationList.get(i));
+			}
+		}
+		return checkedList;
+	}
+
 	public class ViewHolder {
 		public ImageView img_fcr_childimg; // 选择时的图片
 		public CheckBox cb_fcr_choose; // 是否选择CheckBox
